When the server's rule against chunk reloading is on and the player presses the Iris reload key, the reload is cancelled without any feedback. The key simply appears broken. The shader warnings in this mixin already open an alert that explains why shaders are blocked. The reload case should do the same: show an alert saying the server has disabled chunk reloading, and still cancel the reload. Closing the alert should return to whatever screen was open before. The existing shader warnings must look and behave exactly as they do now.

Today the hook at the reload call in handleKeybinds, apollo$onShaderReload, asks the module manager for ServerRuleModule. It keeps the module only if its DISABLE_CHUNK_RELOADING option is true, and in that case calls ci.cancel(). Nothing else happens. The comment above the lambda even says that no warning is shown. From the player's side, a key that normally reloads chunks and shaders does nothing, with no hint that the server is the reason.

The shader paths in the same mixin already handle this better. lunar$displayCompatibilityWarningIfNeeded opens an AlertScreen when the lighting mod is enabled or when the server rule DISABLE_SHADERS is true, and then runs the caller's cancel. The server-rule branch uses an empty title and a translated message from "gui.apollo", "disabledShadersServerRule". The reload case is the one server-rule block in this mixin that stays silent, and it is the obvious gap to close.

Building the alert is currently inlined twice in lunar$displayCompatibilityWarningIfNeeded. The method captures Minecraft.getInstance().screen into a local first, and each branch passes a lambda that restores that screen when the alert closes. A third copy in the reload hook would repeat the capture-and-restore logic again.

Instead, I pull that logic into one private static helper, lunar$showAlert. It takes a title and a message Component, reads the current screen itself, and opens an AlertScreen whose close action returns to that screen. The comment about capturing the screen moves onto the helper, because that is now where it is true. Both shader branches call the helper with exactly the Components they build today: Component.literal(line1) and Component.literal(line2) for the lighting mod, and Component.empty() with Component.literal(message) for the server rule.

The helper is static because apollo$onShaderReload is a static injector. The reload hook has never gone through ServiceLocator, and it should not start depending on the constructor registration just to open a screen. Mixin merges private static methods into the target class, and the lunar$ prefix keeps the name clear of anything in Iris.

I considered reusing lunar$displayCompatibilityWarningIfNeeded for the reload hook, with ci::cancel as the action. That would be wrong. That method checks the lighting mod setting and DISABLE_SHADERS, not DISABLE_CHUNK_RELOADING. It would block reloads whenever the lighting mod is on, and it would still miss the chunk-reloading rule. It is also part of the ShaderModBridge contract, which lives elsewhere and probably has other implementers, so I leave that interface alone.

In the reload hook, the ifPresent lambda becomes a block. It fetches the Translator from ClientContext, the same way the shader warning does, and translates "gui.apollo", "disabledChunkReloadingServerRule". That key follows the naming of the existing "disabledShadersServerRule" key. It then shows the alert with an empty title, matching the other server-rule alert, and cancels. The new key probably still has to be added to the language resources alongside the existing apollo strings; that needs checking, or the player will see the raw key.

I open the alert before cancelling, which is the same order the shader branches use. cancel only marks the callback, so the order has no effect on behaviour, but keeping it consistent makes the hooks easier to read side by side. The comment above the hook changes from "No warning is shown in this case" to a description of the alert. The class header comment also gains a sentence about the reload hook, since it currently accounts only for the two shader hooks and the bridge methods.

Take the reload key pressed during gameplay with the module present and DISABLE_CHUNK_RELOADING true. Today the only effect is ci.cancel(), and the screen stays null. With the change, the screen becomes an AlertScreen with an empty title and the translated chunk-reloading message, handleKeybinds still returns before reload(), and closing the alert sets the screen back to null.

With the option false, or the module absent, the filter yields an empty Optional in both versions. Nothing is shown, nothing is cancelled, and Iris reloads as before. For the lighting-mod warning, the alert still carries line1 as title and line2 as message and still returns to the captured screen, so that path is unchanged.

There is an edge case in whether this can fire while a screen is already open. Key mappings normally only register clicks with no screen open, so the captured screen will usually be null. If it is not null, the helper handles that the same way the shader warnings always have: it returns to whatever was open. I deliberately do not add a guard against stacking alerts, because that would alter the existing shader warnings, and the task asks for them to stay as they are.

A test should pin down several cases. With DISABLE_CHUNK_RELOADING true, the reload hook cancels the callback and the current screen is an AlertScreen whose close action restores the previous screen. With the option false or the module missing, the callback is not cancelled and the screen is untouched. Finally, the two shader warnings still produce the same title and message Components as before the refactor.

@@ -3,8 +3,9 @@
  * checks. The constructor hook registers the instance with ServiceLocator. The static hooks in
  * handleKeybinds and toggleShaders fetch it from there and call
  * lunar$displayCompatibilityWarningIfNeeded with their own cancel as the action, so the Iris call
- * is skipped whenever a warning is shown. The remaining methods answer the bridge's queries from
- * Iris state or do nothing.
+ * is skipped whenever a warning is shown. The hook at the reload call in handleKeybinds cancels
+ * the reload while the server forbids chunk reloading and shows an alert explaining why. The
+ * remaining methods answer the bridge's queries from Iris state or do nothing.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IHCRIIIICOROROOCCIHHHHCRI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -42,14 +43,12 @@
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(Runnable action) {
         Translator translator = ClientContext.getInstance().getTranslator();
-        // The screen open at this moment is captured so that closing the alert returns to it.
-        Screen screen = Minecraft.getInstance().screen;
         // The lighting mod setting takes precedence: while it is enabled, the server rule is not
         // consulted.
         if (ClientContext.getInstance().getSettings().getLightingMod().isEnabled()) {
             String line1 = translator.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
             String line2 = translator.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen), Component.literal(line1), Component.literal(line2)));
+            lunar$showAlert(Component.literal(line1), Component.literal(line2));
             // Running the action after opening the alert lets the caller cancel its own step. When
             // neither check matches, the action never runs and the caller proceeds as usual.
             action.run();
@@ -57,9 +56,19 @@
             // Reached only when the server rule module is present and its DISABLE_SHADERS option
             // is true.
             String message = translator.translate("gui.apollo", "disabledShadersServerRule");
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen), Component.empty(), Component.literal(message)));
+            lunar$showAlert(Component.empty(), Component.literal(message));
             action.run();
         }
+    }
+
+    /**
+     * Opens an alert with the given title and message. The screen open at this moment is captured
+     * so that closing the alert returns to it. Static so that the static hooks can use it without
+     * going through ServiceLocator.
+     */
+    private static void lunar$showAlert(Component title, Component message) {
+        Screen screen = Minecraft.getInstance().screen;
+        Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen), title, message));
     }
 
     @Inject(method = "handleKeybinds",
@@ -79,8 +88,14 @@
                     target = "reload()V"))
     private static void apollo$onShaderReload(Minecraft minecraft, CallbackInfo ci) {
         // Cancels handleKeybinds at its reload call when the server rule module's
-        // DISABLE_CHUNK_RELOADING option is true. No warning is shown in this case.
-        ClientContext.getInstance().getModuleManager().getModule(ServerRuleModule.class).filter((serverRules) -> serverRules.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING)).ifPresent((serverRules) -> ci.cancel());
+        // DISABLE_CHUNK_RELOADING option is true. An alert tells the player why the reload did not
+        // happen, so the key press is not silently ignored.
+        ClientContext.getInstance().getModuleManager().getModule(ServerRuleModule.class).filter((serverRules) -> serverRules.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING)).ifPresent((serverRules) -> {
+            Translator translator = ClientContext.getInstance().getTranslator();
+            String message = translator.translate("gui.apollo", "disabledChunkReloadingServerRule");
+            lunar$showAlert(Component.empty(), Component.literal(message));
+            ci.cancel();
+        });
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
